Several checks in the push tests assert that something did not happen, but only at one instant: right after an event is taken or a ring is read. Pushes are probably handled off the test thread, so a ring, a system notification or a stray event that arrives a few milliseconds later goes unnoticed and the test passes anyway. The three "no" cases should hold over a short window, not just at one moment: the foreground order push posts no notification, the background push creates no player, and malformed bodies post no event. The background push should also post exactly one notification.

The positive checks in this class wait properly. waitFor keeps polling until a condition turns true, push blocks on the event queue for up to 5 seconds, and nextRing polls the player list. The negative checks do not wait at all. In the foreground order test, assertTrue(shadowOf(nm()).getAllNotifications().isEmpty()) runs once, straight after nextRing. In the background test, assertTrue(players.isEmpty()) runs once after the notification asserts. In the malformed-body test, assertTrue(events.isEmpty()) runs at the moment push has taken the valid event. Each of these can only fail if the unwanted effect has already happened when the line runs.

That is a real gap, because the work behind a push is asynchronous. push has to poll with a timeout, and onEvent fills a blocking queue, so the event probably comes from a worker thread. Each send probably builds its own service instance with its own worker. Take the malformed-body case. If the second body, {"text":"t"}, wrongly posted an event 50 ms after the valid push's event, push would still return "last", events.isEmpty() would be true at that instant, and the test would pass. The same holds for a ring that starts after the background push's event, or a notification posted after the foreground ring.

So I want an absence check that holds over time. I'll add a helper, a counterpart to waitFor. It checks the condition, sleeps 10 ms and idles the main looper, repeats that 100 times, and checks once more. It asserts on every round with a "changed" message, so the first time the condition breaks, the test fails at that point. The helper takes the same Callable<Boolean> that waitFor takes, so the call sites stay one line each. I idle the main looper between checks for the same reason waitFor does: work that a worker posts to the main thread gets to run and show itself inside the window.

One alternative is to wait for the threads to finish. The test has no handle on the service's workers, and reaching for one would tie the test to how TaobaoIntentService schedules its work. Another is to sleep once and then assert. That only moves the single instant, and it gives a worse failure position than checking all the way through the window. A bounded window of roughly one second cannot prove that nothing ever happens, but it is long enough that a late ring or event from the same push almost certainly shows up.

The changed places are these. In the foreground order test, the notification check becomes an absence check. The ring has already been read there and the auto-print keeps going, so idling inside the window does no harm; the later waitFor for the toast idles too. In the background test, the final check becomes one condition: no player, and exactly one notification. Today the test reads get(0), so a second notification from the same push would pass unseen; the new condition pins the count to 1 for the whole window. In the malformed-body test, the emptiness check becomes an absence check, and its comment changes to say the queue stays empty rather than being empty at one moment. The foreground comment and the "nothing rings" comment change to match.

Nothing is loosened. Every condition that was asserted once is now asserted on 101 checks, and the notification assertion in the background test gains a count. The positive assertions, the titles, and the order of steps stay as they are.

Here is what to expect. With correct behaviour, the foreground test sees an empty notification list on all checks, the background test sees an empty players list and one notification throughout, and the malformed-body test sees an empty queue throughout, so all three pass. Each gains about one second of run time. With a late stray event in the malformed-body test, the current line passes and the new helper fails on the round where the event lands. With a late ring in the background test, the current check can pass, and the new one fails once the create listener has added the player.

@@ -165,8 +165,8 @@
         // The same subType without sign-in or autoReceiveOrder rings message in
         // theRingFollowsTheSubType; here it rings new_order.
         assertEquals(R.raw.new_order, nextRing());
-        // In the foreground no system notification is posted.
-        assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+        // In the foreground no system notification is posted, neither with the event nor after it.
+        assertStays(() -> shadowOf(nm()).getAllNotifications().isEmpty());
         // the gateway answered with the order (else "获取订单详情失败"); no printer is paired
         waitFor(() -> "连接打印机失败".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -189,8 +189,9 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1/msg/1", open.getDataString());
-        // No player is created, so nothing rings.
-        assertTrue(players.isEmpty());
+        // No player is created, not even after the event, so nothing rings, and the push posts
+        // exactly one notification.
+        assertStays(() -> players.isEmpty() && shadowOf(nm()).getAllNotifications().size() == 1);
     }
 
     @Test
@@ -221,10 +222,10 @@
         send("{\"text\":\"t\"}");
         send("{\"text\":\"t\",\"exts\":{\"title\":\"t\",\"type\":1}}");
         Bundle b = push("{\"text\":\"t\",\"exts\":{\"title\":\"last\",\"url\":\"\",\"type\":1}}");
-        // The first event taken is the valid push's, and the queue is empty after it, so the three
-        // earlier bodies posted nothing.
+        // The first event taken is the valid push's, and the queue stays empty after it, so the
+        // three earlier bodies posted nothing, not even later than the valid one.
         assertEquals("last", b.getString(TaobaoIntentService.BUNDLE_KEY_MSG_TITLE));
-        assertTrue(events.isEmpty());
+        assertStays(events::isEmpty);
     }
 
     @Test
@@ -291,6 +292,18 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("timed out", condition.call());
+    }
+
+    private static void assertStays(Callable<Boolean> condition) throws Exception {
+        // Checks the condition 100 times, sleeping 10 ms and idling the main looper between checks,
+        // then once more, so a ring, notification or event that comes late fails the test instead
+        // of arriving after a single check.
+        for (int i = 0; i < 100; i++) {
+            assertTrue("changed", condition.call());
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("changed", condition.call());
     }
 
     private int nextRing() throws InterruptedException {
